The reader's config changer implements two setting calls from its interface as empty methods. Asking it to turn real-book mode on or off for the current book, or to show or hide the info bars in one step, silently does nothing. A reader needs to turn real-book mode off for a single book without touching the global preference, and that choice must hold when later toggles or theme and style changes push a fresh enable flag to the layout core. Showing or hiding both info bars should also be a single change that re-lays the book out only once.

Today `enableRealBook(boolean isRealBook)` and `enableShowInfoBar(boolean showInfoBar)` are both overrides of `IConfigChange` with empty bodies. Any caller that goes through the interface gets no effect at all: the read config, the local `mRenderConfig` snapshot and the core all stay as they were. The class already has working global counterparts, `enableGlobalRealBook` and `enableShowTopInfoBar`/`enableShowBottomInfoBar`, so the gap is specifically the per-book real-book switch and the combined info-bar switch.

The real-book case is the harder one because of how the enable flag reaches the core. Every path that sends a flag reads it fresh from the read config. `changeEnableFlag` does `ConfigMgr.getInstance().getReadConfig().getEnableFlag()` and passes it to `setConfigEnableFlag`. `bgColorTo`, `themeTo` and `styleTo` each do the same inline. So even if `enableRealBook(false)` pushed a flag with the real-book bit cleared once, the next volume-key toggle, theme change or background color change would read the global flag again and bring real-book rendering back for that book. A per-book override that only lives in one call is worthless.

Writing the choice into the read config is not an option either. The read config is the shared, global setting; `enableGlobalRealBook` already owns that through `getReadConfig().enableRealBook(bEnable)`. A per-book choice stored there would leak into every other book. The instance is the right home. Each book gets its own changer, built with that book's core when the core is initialised, so a field on the changer is, in practice, book-scoped state.

So I keep a boolean on the instance, `mBookRealBookEnabled`, defaulting to true so that until a book opts out, the global setting decides exactly as it does now. A single private helper computes the flag the core should see: it reads `getEnableFlag()` from the read config and, when the book has opted out, clears `Config_Read.FLAG_ENABLE_REALBOOK`. That constant is probably the bit that the read config's own `enableRealBook` maintains, since `enableGlobalRealBook` writes through that method and then refreshes the flag. Then every place that currently hands a freshly read flag to `setConfigEnableFlag` goes through the helper instead: `changeEnableFlag`, `bgColorTo`, `themeTo` and `styleTo`.

I considered a different approach: patching the bit only inside `enableRealBook` and in `changeEnableFlag`. That would still leave `bgColorTo`, `themeTo` and `styleTo` sending the unmodified flag, and a theme switch is exactly the kind of action that happens mid-book. Routing all four through one helper makes the invariant easy to state. Every enable flag this changer gives the core honours the book's choice, and the read config is never altered by it.

`enableRealBook` itself stores the choice, then updates `mRenderConfig` so the snapshot agrees with what the core will do. It sets real-book mode to true only when the global flag has the real-book bit and the book allows it. It finishes with `changeEnableFlag`, which re-lays out the core when one exists. Without a core, only the field and the snapshot change, matching how the other setters degrade.

Here is an example. Say the global read config has real-book enabled and the book calls `enableRealBook(false)`, then the user turns on volume keys. Under the present lines, the first call does nothing, and `enableVolumeKey(true)` sends the core the read config's flag with `FLAG_ENABLE_REALBOOK` set, so the book keeps rendering as a real book. Under the new lines, the first call clears `IsRealBookMode` in the snapshot and sends the core the flag without the bit. The volume-key toggle then sends the new flag, still without the bit. A later `enableRealBook(true)` restores the bit on the next flag the core receives, because the global flag still has it.

A second example: with the global setting already off, `enableRealBook(true)` leaves the snapshot's real-book mode false, because the AND with the global bit is false. It sends a flag that has no real-book bit to begin with. The per-book switch can only narrow the global setting, never widen it. I think that is the sensible meaning of a per-book override sitting under a global preference.

`enableGlobalRealBook` keeps its present logic, where the snapshot's real-book mode is ANDed with `bEnable`. It interacts correctly with the new field. If the book opted out, the snapshot is already false and stays false when the global setting is enabled, and `changeEnableFlag` strips the bit for the core. I extend its comment to say so, because a reader of that method would otherwise assume enabling globally always reaches the core.

For `enableShowInfoBar`, the straightforward behaviour is to set both the top and bottom info-bar switches in `mRenderConfig` and in the read config, then refresh the flag once through `changeEnableFlag`. Calling `enableShowTopInfoBar` and `enableShowBottomInfoBar` back to back would work, but it would run `applyConfigChange` on the core twice, laying the book out once with a half-applied state. Doing both writes first and one refresh avoids that. These are global settings, like the separate top and bottom toggles, so they do belong in the read config. Later padding computation in `applyConfigChange(boolean, Activity)` reads `mEnableShowTopInfobar` and `mEnableShowBottomInfobar` from the read config and will see both values.

I also add a small public getter reporting the book's real-book choice, next to `getRenderConfig`, so a settings panel can show the per-book state without guessing from the combined flag. `sizeToLevel` stays empty. Nothing in this class defines what a size level maps to, and inventing a scale would be a separate decision. `enableShowInfoBar` and `enableRealBook` have clear meanings from their global siblings.

Comments need mending in a few places. The file header says toggles share `changeEnableFlag`, which re-reads the flag. It now also needs to say that every flag carries the per-book real-book choice. The comment in `bgColorTo` says the core gets the enable flag "as it stands after the color change", and the one in `themeTo` mentions "the re-read enable flag". Both stay true in spirit but now have to mention the per-book adjustment. Nothing changes in how callers that use `sizeTo`, `styleTo`, the padding setters or `applyConfigChange` are served, unless a book has explicitly opted out of real-book mode, which no caller can do today.

For tests I would pin down the following. After `enableRealBook(false)` on a changer with a core, `setConfigEnableFlag` receives a value without `FLAG_ENABLE_REALBOOK` while `getReadConfig().getEnableFlag()` still has it. The same holds after each of `enableVolumeKey`, `themeTo`, `styleTo` and `bgColorTo`. `enableRealBook(true)` puts the bit back when the global setting has it. With no core, `enableRealBook` only changes the snapshot and the getter. `enableShowInfoBar(false)` clears both info-bar switches in the read config and triggers exactly one `applyConfigChange` on the core.

@@ -4,9 +4,11 @@
  * engine. Most setters first write the value through ConfigMgr's read config. They then copy the
  * value from mRenderConfig, or read it back, into the matching setConfig* call on the core, and
  * finish with applyConfigChange, reloadChapterPatchItem and/or onRefreshPage. Toggles kept in the
- * combined enable flag share changeEnableFlag, which re-reads that flag after the change. Padding
- * is only stored here and reaches the core later through applyConfigChange(boolean, Activity), and
- * theme changes also notify an optional listener.
+ * combined enable flag share changeEnableFlag, which re-reads that flag after the change. Every
+ * enable flag handed to the core also carries the per-book real-book choice made through
+ * enableRealBook; that choice lives only in this instance and is never written to the read config.
+ * Padding is only stored here and reaches the core later through applyConfigChange(boolean,
+ * Activity), and theme changes also notify an optional listener.
  */
 package com.torbedor.component.reader.config;
 
@@ -39,6 +41,12 @@
      * Called from themeTo and from the fine-book branch of enableNightMode, nowhere else.
      */
     private OnThemeChangeListener onThemeChangeListener;
+    /**
+     * Per-book real-book choice made through enableRealBook. True by default, so the global
+     * setting decides until this book turns real-book mode off for itself. It only narrows the
+     * global setting: the real-book bit is cleared from flags sent to the core while it is false.
+     */
+    private boolean mBookRealBookEnabled = true;
 
     public ConfigChanger(LayoutCore core){
         mCore = core;
@@ -128,8 +136,8 @@
         mRenderConfig.setBgColor(bgColor);
         if(mCore != null){
             // Re-read after changeBgColor so the core gets the enable flag as it stands after the
-            // color change.
-            int newEnableFlag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
+            // color change, with this book's real-book choice applied.
+            int newEnableFlag = resolveEnableFlag();
             boolean bFlag_night_new = ConfigMgr.getInstance().getReadConfig().isNightMode();
             mCore.setConfigEnableFlag(newEnableFlag);
             mCore.setConfigBg(mRenderConfig.getBgColor(),mRenderConfig.getBgImgPath(),mRenderConfig.isUseBgImgPath());
@@ -209,10 +217,27 @@
     @Override
     public void enableShowInfoBar(boolean showInfoBar) {
 
+        // Both info bars are switched together and the core is re-laid out once, instead of once
+        // per bar as two separate enableShowTopInfoBar/enableShowBottomInfoBar calls would do.
+        mRenderConfig.setEnableShowTopInfoBar(showInfoBar);
+        mRenderConfig.setEnableShowBottomInfoBar(showInfoBar);
+        ConfigMgr.getInstance().getReadConfig().enableShowTopInfoBar(showInfoBar);
+        ConfigMgr.getInstance().getReadConfig().enableShowBottomInfoBar(showInfoBar);
+        this.changeEnableFlag();
     }
 
     @Override
     public void enableRealBook(boolean isRealBook) {
+
+        // Only this book is affected: the read config keeps the global setting, and the choice is
+        // applied to every enable flag handed to the core from now on, so later toggles, theme,
+        // style and background changes do not bring real-book mode back for this book.
+        mBookRealBookEnabled = isRealBook;
+        // The snapshot follows the effective state: real-book only while both the global setting
+        // and this book allow it.
+        boolean isGlobalRealBook = (ConfigMgr.getInstance().getReadConfig().getEnableFlag() & Config_Read.FLAG_ENABLE_REALBOOK) != 0;
+        mRenderConfig.IsRealBookMode(isGlobalRealBook && isRealBook);
+        this.changeEnableFlag();
     }
 
     @Override
@@ -265,10 +290,11 @@
         ConfigMgr.getInstance().getReadConfig().changeThemeTo(themeBean,mRenderConfig);
         if(mCore != null){
             // Background and font color are read back from mRenderConfig after changeThemeTo
-            // received it, and sent with the re-read enable flag.
+            // received it, and sent with the re-read enable flag adjusted for this book's
+            // real-book choice.
             mCore.setConfigBg(mRenderConfig.getBgColor(),mRenderConfig.getBgImgPath(),mRenderConfig.isUseBgImgPath());
             mCore.setConfigFontColor(mRenderConfig.getFontColor());
-            int newEnableFlag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
+            int newEnableFlag = resolveEnableFlag();
             mCore.setConfigEnableFlag(newEnableFlag);
             mCore.applyConfigChange();
             mCore.reloadChapterPatchItem(false);
@@ -291,7 +317,7 @@
         ConfigMgr.getInstance().getReadConfig().changeStyleTo(styleBean, mRenderConfig);
         if(mCore != null){
 
-            int newEnableFlag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
+            int newEnableFlag = resolveEnableFlag();
             // Spacing sent to the core is read back from mRenderConfig after changeStyleTo
             // received it; inner line spacing is again half the outer value.
             mCore.setConfigLineSpacePer(mRenderConfig.getLineSpace());
@@ -376,7 +402,8 @@
     public void enableGlobalRealBook(boolean bEnable){
 
         // Real-book mode in mRenderConfig is ANDed with bEnable: disabling clears it, while
-        // enabling leaves it as it was.
+        // enabling leaves it as it was. A book that turned real-book mode off through
+        // enableRealBook stays off, since changeEnableFlag still clears the bit for the core.
         mRenderConfig.IsRealBookMode(mRenderConfig.IsRealBookMode() & bEnable);
         ConfigMgr.getInstance().getReadConfig().enableRealBook(bEnable);
         this.changeEnableFlag();
@@ -484,12 +511,33 @@
     }
 
     /**
+     * Whether this book allows real-book mode, as last set through enableRealBook. The global
+     * setting still has to allow it too before the core renders a real book.
+     */
+    public boolean isBookRealBookEnabled(){
+        return mBookRealBookEnabled;
+    }
+
+    /**
+     * Enable flag as the core should see it: the read config's current flag, with the real-book
+     * bit cleared while this book has real-book mode turned off through enableRealBook. The read
+     * config itself is left untouched.
+     */
+    private int resolveEnableFlag(){
+        int enableFlag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
+        if(!mBookRealBookEnabled){
+            enableFlag &= ~Config_Read.FLAG_ENABLE_REALBOOK;
+        }
+        return enableFlag;
+    }
+
+    /**
      * 修改配置后更新EnableFlag
      */
     private void changeEnableFlag(){
 
         if(mCore != null){
-            int newEnableFlag = ConfigMgr.getInstance().getReadConfig().getEnableFlag();
+            int newEnableFlag = resolveEnableFlag();
             mCore.setConfigEnableFlag(newEnableFlag);
             mCore.applyConfigChange();
         }
